Shorten large vote scores on expanded cards. The vote footer always prints the net score in full, so a heavily voted item shows something like -1234567 in a place meant for a brief figure. Scores under ten thousand in either direction should stay exact. From ten thousand up they should appear in thousands, millions or billions (K, M, B), with one decimal only below ten units, using the locale's decimal separator. Scores must be cut, never rounded up, and keep their minus sign. Screen readers should still get the exact number. Footer colours must not change.

Both bindVoteState and bindVoteCounts compute votes as vote.upVotes - vote.downVotes and pass votes.toString() straight to binding.footer.setText. The text therefore grows with the score and has no upper limit short of the number type itself. For the small scores in the existing comment, such as 7 up and 3 down giving 4, that is exactly right. For a popular item it produces a long run of digits that is hard to take in at a glance.

Two example inputs show the difference. With 12900 up and 450 down, votes is 12450, and the footer reads "12450" today; it will read "12K". With 300 up and 1234867 down, votes is -1234567, and the footer reads "-1234567" today; under a locale that uses a point as its decimal separator it will read "-1.2M". The 7 up and 3 down case keeps reading "4", because it is far below the point where shortening begins.

I start shortening at 10000 rather than at 1000. A score of 1234 written as "1.2K" is also four characters long, so it would lose precision and save no space. From 10000 on, the short form really is shorter. The same thinking decides the decimal: I show a tenth only when the whole part is below 10, since "12.3K" is as long as "12345". In practice this means that K never carries a decimal, while M and B can. With the B unit included, any score in the Int range takes at most four characters plus a possible minus sign.

I cut the remainder off instead of rounding it. Rounding makes 999999 come out as "1000K" unless the code then checks whether to move up to the next unit, and it also claims a score that the item has not reached. Integer division avoids both problems: 999999 gives "999K" and 1000000 gives "1M". It also keeps floating-point arithmetic out of the calculation. A tenth of zero is left out, so 1000000 does not become "1.0M", and neither does 1050000, which gives "1M" as well.

Negative scores need some care, because the size comparison has to ignore the sign. I take the absolute value first, choose the unit from that, and put the minus sign back in front. The helper takes a Long and the callers pass votes.toLong(). That leaves plenty of room for abs and fits whichever integer type upVotes and downVotes have, which is probably Int.

The platform has a compact decimal formatter in android.icu, which would localise the suffixes too. I am not using it, because it needs API level 24 and the minimum level of this app still has to be checked. It would also bring its own rounding rules, where I want cutting. A small helper with fixed K, M and B suffixes is predictable. The decimal separator does come from DecimalFormatSymbols, so a reader whose locale uses a comma sees "1,2M" rather than a foreign point.

Shortening hides information: one more vote on a score of 12450 leaves the text at "12K". To keep the full number available, I set the footer's contentDescription to votes.toString(). A screen reader then announces the exact score instead of spelling out an abbreviation. I set it on every call, including for small scores, because list rows are reused and a description from an earlier item must not survive into the next one. Whether any other code sets a description on this footer still has to be checked, though I think it unlikely.

ItemBinder calls both bindVoteState and bindVoteCounts, and the comment on the first example describes the same net score that the second function computes. If only one of them shortened its text, the same card could switch between "12K" and "12450" depending on which function ran last. I therefore put the text and the description into one private function, showVotes, and call it from both places. The public signatures stay as they are, so the callers need no change.

The colour choice right after the text compares votes with 0. I leave it working on the raw difference and not on the shortened string, so a score of -12450 is still treated as negative and 12450 as positive. The early return for a null vote also stays ahead of everything, so a null vote still leaves the footer text and its description alone.

A test should go through the two public functions with an ExpandedCardBinding holder and read the footer's text and contentDescription. The values worth pinning are 9999 and 10000 for the threshold, 999999 and 1000000 for the change of unit, and -1234567 for the sign together with the decimal. The locale should be fixed for that last value, since its separator depends on it. One more case should bind a large score and then a small one to the same holder, and check that the description follows. Running each score through both functions also protects against their drifting apart.

@@ -4,7 +4,8 @@
  * that report to MediaViewCallbacks. Per-item binding is then handed to ItemBinder, PersonsBinder
  * or SectionDelegate through binding.bind. Action 6 builds a nested ItemsAdapter whose delegates
  * are again DelegateBinder instances sharing the same callback. The companion functions colour an
- * expanded card's vote footer and vote buttons from VoteData.
+ * expanded card's vote footer and vote buttons from VoteData, and shorten large scores in the
+ * footer.
  */
 package app.model2
 
@@ -34,6 +35,8 @@
 import app.team.adapter.ItemBinder
 import app.ui.binding.SimpleButtonBinding
 import app.ui.presenter.MediaViewCallbacks
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 /**
  * actionId chooses which binding the argument is cast to. An unmatched value, such as 10 from the
@@ -257,6 +260,43 @@
         }
     }
     companion object {
+            // Scores closer to zero than this are shown in full: 1234 is no longer than 1.2K.
+            private const val EXACT_VOTES_LIMIT = 10_000L
+
+            // Largest unit first, so that the first match is the right one.
+            private val voteUnits = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+            )
+
+            /**
+             * Shortens a net score for the footer: 9999 stays as it is, 12450 gives 12K and
+             * -1234567 gives -1.2M, with the decimal separator of the current locale. A decimal
+             * appears only below ten units and only when it is not 0.
+             */
+            private fun shortenVotes(votes: Long): String {
+                val size = abs(votes)
+                if (size < EXACT_VOTES_LIMIT) return votes.toString()
+                val (unit, suffix) = voteUnits.first { size >= it.first }
+                val sign = if (votes < 0) "-" else ""
+                // The remainder is cut off, not rounded, so 999999 gives 999K and never 1000K.
+                val whole = size / unit
+                val tenth = size % unit / (unit / 10)
+                if (whole >= 10 || tenth == 0L) return "$sign$whole$suffix"
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                return "$sign$whole$separator$tenth$suffix"
+            }
+
+            /**
+             * Puts the shortened score in the footer and keeps the exact one as its content
+             * description. The description is set on every call because holders are reused.
+             */
+            private fun showVotes(binding: ExpandedCardBinding, votes: Long) {
+                binding.footer.setText(shortenVotes(votes))
+                binding.footer.contentDescription = votes.toString()
+            }
+
             /**
              * A null vote returns before touching any view. A non-null vote with a null holder
              * throws at holder!!, and the holder must carry an ExpandedCardBinding.
@@ -268,7 +308,8 @@
                 val userVote = vote.userVote
                 // The footer shows the net score. For example, 7 up and 3 down gives 4 in the
                 // accent colour, 2 up and 5 down gives -3 in the negative colour, and equal counts
-                // give 0 in the neutral colour.
+                // give 0 in the neutral colour. Scores of 10000 or more in either direction are
+                // shortened by showVotes, but the colour always follows the exact value.
                 val votes = vote.upVotes - vote.downVotes
 
                 // positive, negative and neutral colours come from theme attributes
@@ -276,7 +317,7 @@
                 val negative = ThemeColors.resolveColor(holder.context, 2130969727)
                 val binding = holder.binding as ExpandedCardBinding
 
-                binding.footer.setText(votes.toString())
+                showVotes(binding, votes.toLong())
                 binding.footer.setTextColor(
                     when {
                         votes > 0 -> accent
@@ -335,7 +376,7 @@
                 val negative = ThemeColors.resolveColor(holder.context, 2130969727)
                 val binding = holder.binding as ExpandedCardBinding
 
-                binding.footer.setText(votes.toString())
+                showVotes(binding, votes.toLong())
                 binding.footer.setTextColor(
                     when {
                         votes > 0 -> accent
